The startup screen only makes room for the system bars at the bottom. When the device is in landscape and the navigation bar sits on the left or right edge, the layout's content runs underneath it, and buttons or text near that edge can be covered. The screen should also leave room for a side navigation bar, on top of the layout's own left and right padding. Portrait behaviour, the bottom padding and the layout's top padding should stay exactly as they are today. Repeated inset updates, for example after rotation, must not keep growing the padding.

Today the inset callback reads the system bar insets and keeps only `barInsets.bottom`. It pads the view with the left, top and right padding that `linearLayout` currently has, and sets the bottom padding to the bottom inset. In portrait with a bottom navigation bar this works. In landscape, Android often puts the navigation bar on one side. The inset then shows up in `barInsets.left` or `barInsets.right`, and the bottom inset may be zero. The listener ignores the side values, so nothing on the startup screen moves out from under the bar.

The obvious fix is to add `barInsets.left` and `barInsets.right` to the left and right padding. I can't simply add them to `linearLayout.getPaddingLeft()` and `getPaddingRight()`, though. The activity installs this listener on `linearLayout` itself, so the view being padded is the same layout whose padding is read. Insets are dispatched more than once over a screen's life, for example on rotation, when the bars change, or when the view is re-attached. Each call would read back a padding that already holds the previous inset and add the inset again. With layout padding 16 on the right and a right inset of 48, the first call gives 64, the second 112, and so on. The current code avoids this only because it never adds anything to the values it reads back.

So the listener needs the layout's own paddings as they were before any inset was applied. I will capture left, top and right from `linearLayout` once, on the first inset callback, and keep them in private fields of the listener. Every later call computes from those base values. A small private helper, `rememberBasePadding`, does the capture and returns early once it has run, guarded by a boolean. One listener instance is created for the inset job (kind 0), so per-instance fields are the right scope. The other kinds never touch the fields.

I considered two other places to store the base paddings. A view tag would work, but it adds a tag key and a cast for no benefit, since the listener object already lives exactly as long as the binding. I also considered capturing in the constructor. The activity passes itself before the listener is attached, and `linearLayout` is probably assigned by then. Still, the first inset callback is the one moment when the layout is certainly in place, so I capture lazily there.

The bottom stays as it is. It is still set to `barInsets.bottom` alone, not added to the layout's bottom padding, because that is what the screen relies on now. Changing it would shift the bottom padding of any layout whose bottom padding is not zero. The top padding also keeps coming from the layout and gets no status bar inset, because the request is only about side bars. The insets are still returned unconsumed, so children behave as before. The only difference for top is that it now comes from the captured value rather than being re-read. Nothing else in this listener writes the top padding, so when the view is `linearLayout` the two are the same.

Worked examples, with layout padding 16,16,16,0. In portrait with a bottom inset of 48 and no side insets, the current code gives 16,16,16,48 and the new code gives the same, because both side insets are 0. In landscape with a right inset of 48 and a bottom inset of 0, the current code gives 16,16,16,0, and the content sits under the bar. The new code gives 16,16,64,0. A second dispatch with the same insets gives 16,16,64,0 again instead of growing. After rotating back to portrait, the right inset returns to 0, and the padding drops back to 16 on the right rather than staying at 64.

One edge case: the layout's padding could be changed elsewhere after the first callback. That would no longer be picked up. Nothing in this listener's job suggests that happens on the startup screen. The trade-off is necessary to stop the side padding from accumulating. A cutout on the side, as opposed to a navigation bar, is a separate inset type, and I leave it out to keep this to system bars.

Some comments have to change. The header says the view is padded only at the bottom, and the comment inside the callback says left, top and right come straight from `linearLayout` with a bottom-only example. Both would become false, so I rewrite them. The new callback comment covers the captured base, the side insets and both examples. The unused `initialValue` read at the top of the callback stays as it is.

The task callbacks are untouched. The kind 1 success path, the failure path with its navigation bar colour, the `fcm_id` save and the completion routing all keep their order and their behaviour. No preference keys or stored values change.

A test should pin down four cases: the portrait result matching today's (16,16,16,48 for the example); a right inset being added once (64 on the right); a repeated dispatch with identical insets leaving the padding unchanged; and a later dispatch with zero side insets restoring the layout's base padding. A left inset should mirror the right case.

@@ -1,7 +1,8 @@
 /*
  * One listener object serves the startup screen's window-inset and task callbacks. Inset changes
- * pad the given view at the bottom by the system bar inset while keeping the layout's other
- * paddings. A completed task routes through the activity's check. A failure or a kind 1 success
+ * pad the given view at the bottom by the system bar inset, and at the left and right by any side
+ * system bar inset on top of the layout's own side paddings, while keeping the layout's top
+ * padding. A completed task routes through the activity's check. A failure or a kind 1 success
  * sets a white navigation bar up to API level 34 and then registers the push token, while a
  * success of any other kind only saves its string result.
  */
@@ -26,6 +27,13 @@
     public final int kind;
     public final StartupActivity activity;
 
+    // Paddings of linearLayout as first seen, so side insets are added to the layout's own padding
+    // and not to a value that already holds an earlier inset.
+    private boolean basePaddingKnown;
+    private int baseLeftPadding;
+    private int baseTopPadding;
+    private int baseRightPadding;
+
     public StartupListener(StartupActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -37,16 +45,31 @@
         Insets barInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
 
         StartupActivity startupActivity = this.activity;
-        // Left, top and right padding come from linearLayout rather than from view, so they match
-        // only when view is that layout. For example, a bottom inset of 48 with layout padding
-        // 16,16,16,0 gives 16,16,16,48.
-        int leftPadding = startupActivity.linearLayout.getPaddingLeft();
-        int topPadding = startupActivity.linearLayout.getPaddingTop();
-        int rightPadding = startupActivity.linearLayout.getPaddingRight();
+        rememberBasePadding(startupActivity.linearLayout);
+        // Left, top and right padding come from linearLayout's padding as first seen rather than
+        // from view, so they match only when view is that layout. Side system bar insets, such as
+        // a navigation bar on the side in landscape, are added to the left and right. For example,
+        // a bottom inset of 48 with layout padding 16,16,16,0 gives 16,16,16,48, and a right inset
+        // of 48 with no bottom inset gives 16,16,64,0 however often the insets are applied.
+        int leftPadding = this.baseLeftPadding + barInsets.left;
+        int topPadding = this.baseTopPadding;
+        int rightPadding = this.baseRightPadding + barInsets.right;
 
         view.setPadding(leftPadding, topPadding, rightPadding, barInsets.bottom);
         // The insets are returned unconsumed, so child views still receive them.
         return insets;
+    }
+
+    private void rememberBasePadding(View layout) {
+        // Captured once, because the padded view is normally this same layout and reading its
+        // padding again would include the side insets applied last time.
+        if (this.basePaddingKnown) {
+            return;
+        }
+        this.baseLeftPadding = layout.getPaddingLeft();
+        this.baseTopPadding = layout.getPaddingTop();
+        this.baseRightPadding = layout.getPaddingRight();
+        this.basePaddingKnown = true;
     }
 
     @Override
